Submitting an incomplete personality test should not crash. Today paperSubmit throws a bare NullPointerException as soon as one topic has no selected option, and nothing tells the user which topic was missed. If no topics are loaded at all, it posts an empty answer and can still mark the test as submitted. In both cases nothing should be posted, the submitted flag should stay untouched, and the submit should fail the way a failed request does, with a readable message naming the missed topics by position. A complete paper must be sent exactly as it is now.

paperSubmit turns the selected options into one string and posts it. For every topic in answerList it looks up the first option with isSelect set, applies !! to the result and appends the topic's id and the option's k. The comment above that line admits the consequence: every topic must have a selected option, or the !! throws. That makes an ordinary user mistake, skipping a topic, a programming error with no useful text.

The throw also happens in a bad place. The string is built before launchShowLoading, so the NullPointerException leaves paperSubmit directly and lands in whoever called it. QCTestDetailsFragment calls viewModel.paperSubmit() as a plain statement, and probably does so from a click, so the likely result is a crash of the app. A request that fails inside await(), by contrast, fails within the launched block, where the base class has its chance to deal with it.

The second gap is quieter. With an empty answerList the loop does nothing, the length check skips the trimming, and an empty answer is posted. If the server accepts it, AppEventBus.setTestSubmitted(true) runs and the screen goes back, although nobody answered anything. answerList starts out as emptyList(), so a submit before the paper has arrived, or after loading it has failed, would reach exactly this state.

Two inputs show the difference. Take topic 3 with A selected, followed by topic 5 with nothing selected. At present the buffer holds "3=A&" when the second topic throws, and the exception says nothing about topic 5. With the new check the loop runs to the end, records position 2, and the failure carries "第2题未作答，请完成后再提交". For an empty list, the present code posts an empty answer; the new code fails with "没有可提交的试题，请重新加载" and never reaches the request.

I want both failures to take the same route as a failed request. So I encode the answers inside runCatching before launchShowLoading, and call getOrThrow() as the first statement of the launched block. An incomplete paper then throws an IllegalStateException before RxHttp is touched, so neither the submitted flag nor back() is reached. Encoding up front, as the code does today, also keeps the selection as it was at the moment of the call. Encoding inside the block would be shorter, but the answers could then depend on when the block starts.

The other obvious route is a further UnPeekLiveData that carries the message, in the style of resetLiveData. I decide against it because it only helps once a view observes it. Until then a submit with a missed topic would do nothing at all, which is harder to understand than a failure. Skipping unanswered topics is worse still, because the server would receive a partial answer that looks complete.

What the user finally sees depends on how launchShowLoading treats an exception. It probably reports the message in the same way as a network error, but that still has to be checked, including whether it passes on the text of an IllegalStateException. If it handles nothing, the outcome is still a crash, though one whose message names the cause. A loading indicator may also appear briefly before the failure, which I accept in return for a single failure route.

The message uses the topic's position counted from 1 rather than its id, since an id such as 5 means little to someone looking at the second question. Collecting all the missed positions, instead of stopping at the first, spares the user from submitting again and again to find them one at a time. A long paper left mostly blank would make that list unwieldy, so I name at most five positions and add the total. With seven missed topics at positions 1 to 7, the text becomes "第1、2、3、4、5题等共7题未作答，请完成后再提交". The wording is Chinese because it is meant for the person taking the test.

For a complete paper the result must not move. Topics 3 with A and 5 with B still build "3=A&5=B&" and lose the last character, giving "3=A&5=B". I keep StringBuffer as the type, so add receives the same kind of object as before. The length check before the trimming becomes unnecessary, because a non-empty list with every topic answered always leaves a trailing "&". A topic whose optionjson2 is empty can never be answered, so it is reported as missed; today it throws as well.

Tests should pin down the encoded string for a complete paper, the message for one missed topic, the boundary between five and six missed topics, and the empty list. In each failing case they should also verify that no request is sent and that setTestSubmitted is not called. One more check matters: paperSubmit itself should no longer throw for a skipped topic, since the failure now belongs to the launched block.

@@ -2,6 +2,7 @@
  * Requests paper details from paperDetailsPath and parses them into QCPaperData. resultData then
  * keeps the topics, the page count and the title. The views mark options through isSelect.
  * paperSubmit encodes the selected options, posts them, sets the submitted flag and goes back.
+ * A paper without topics or with an unanswered topic is not posted and fails with a message.
  * resetInit clears the selections and paging and sends a reset event.
  */
 package com.zaldabex.m_gkzy.ui.test.vm
@@ -23,6 +24,7 @@
 class QCTestMainViewModel : RequestVM<QCPaperData>() {
     /**
      * The options' isSelect flags are cleared by resetInit and read by paperSubmit.
+     * Empty until a paper is loaded, and paperSubmit refuses to post an empty list.
      */
     var answerList: List<QCPaperData.TopicData> = emptyList()
 
@@ -54,21 +56,17 @@
         testTitle.value = data.paper.paper_title
     }
 
+    /**
+     * Posts the selected options and goes back. If the paper is empty or incomplete, the launched
+     * block fails with an IllegalStateException that says what is missing.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun paperSubmit() {
-        // "id=key&id=key..." built from the selected option of every topic
-        val answer = StringBuffer()
-        answerList.forEach {
-            // Takes the first selected option, and every topic must have one or the !! throws.
-            // Topics 3→A and 5→B build "3=A&5=B&".
-            answer.append("${it.id}=${it.optionjson2.find { op -> op.isSelect }!!.k}&")
-        }
-        // Strips the trailing "&", so "3=A&5=B&" becomes "3=A&5=B". With no topics the buffer
-        // stays empty.
-        if (answer.length > 1) {
-            answer.deleteCharAt(answer.length - 1)
-        }
+        // Encoded before the launch, so the request holds the selection at the time of the call.
+        val encoded = runCatching { encodeAnswers() }
         launchShowLoading {
+            // Rethrown here, so an incomplete paper fails the same way as a failed request.
+            val answer = encoded.getOrThrow()
             RxHttp.postEncryptForm(ApiEndpoints.paperSubmitPath)
                 .add("answer", answer)
                 .toParser(ResponseParser<String>(typeOf<String>().javaType))
@@ -77,6 +75,36 @@
             AppEventBus.setTestSubmitted(true)
             back()
         }
+    }
+
+    /**
+     * Builds "id=key&id=key..." from the first selected option of every topic.
+     * Throws IllegalStateException if there are no topics or if any topic is unanswered.
+     */
+    private fun encodeAnswers(): StringBuffer {
+        check(answerList.isNotEmpty()) { "没有可提交的试题，请重新加载" }
+        val answer = StringBuffer()
+        // Positions in the paper, counted from 1
+        val unanswered = mutableListOf<Int>()
+        answerList.forEachIndexed { index, topic ->
+            val selected = topic.optionjson2.find { op -> op.isSelect }
+            if (selected == null) {
+                unanswered.add(index + 1)
+            } else {
+                answer.append("${topic.id}=${selected.k}&")
+            }
+        }
+        check(unanswered.isEmpty()) { unansweredMessage(unanswered) }
+        // Strips the trailing "&", so "3=A&5=B&" becomes "3=A&5=B".
+        answer.deleteCharAt(answer.length - 1)
+        return answer
+    }
+
+    private fun unansweredMessage(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_TOPICS).joinToString("、")
+        // A longer list is cut off and followed by the total.
+        val total = if (positions.size > MAX_LISTED_TOPICS) "等共${positions.size}题" else ""
+        return "第${listed}题${total}未作答，请完成后再提交"
     }
 
     /**
@@ -94,5 +122,10 @@
         resetLiveData.value = true
     }
 
+    private companion object {
+        /** The most topic positions that one error message names. */
+        const val MAX_LISTED_TOPICS = 5
+    }
+
 
 }
